This event's getters are named as if they return numeric ids: getEventTypeId and getRestPatchingObjectTypeId. Both actually return enum values, so every listener has to know that from a comment. The event also gives no direct way to ask which of its optional scopes narrowed the page: server, event type or patching object type. Each listener must repeat its own null checks over the raw values. I want accessors whose names say what they return. I also want simple yes/no questions about which filters apply to the page. The existing getters must keep working exactly as before.

Today the event stores a job id, a run id, a server name and id, an event type enum, a patching object type enum, paging values and the events bean, all set once in the constructor. Two of the getters are misnamed. getEventTypeId returns a RestJobRunEventTypeEnum and getRestPatchingObjectTypeId returns a RestPatchingObjectTypeEnum. The file already admits this in two comments, one on the field and one on the getter, which is a sign the naming has confused people before.

The listener passes these values straight on when it builds link headers. It calls getServerName, getServerId, getEventTypeId and getRestPatchingObjectTypeId together with the paging values. To decide whether a filter query parameter belongs in a link, code of that kind probably checks each value for null on its own. The event is the natural place to answer "was this page narrowed by server?", because it is the one object that holds all of the scopes together.

I could simply rename the two getters, but the listener calls both of them by their current names, and other code may as well. So I keep getEventTypeId and getRestPatchingObjectTypeId exactly as they are and add getEventType and getRestPatchingObjectType beside them, returning the same fields. I do not mark the old ones deprecated. That would start producing warnings in the listener, and the task is to add clearer names, not to push callers off the old ones yet.

For the filter questions I add four predicates. isFilteredByServer is true when a server id is present or a server name is present and non-empty. isFilteredByEventType and isFilteredByPatchingObjectType are true when the respective enum is non-null. hasFilters is true when any of the three is. I deliberately leave job id and job run id out. They identify the run the page belongs to rather than narrowing it, and every page carries them. Paging values are not filters either.

The empty server name is the one judgement call. A controller that takes the server name from a query parameter may well pass an empty string rather than null when the parameter is blank, and an empty name cannot match a server. So the predicate treats it as "no server filter". getServerName itself still returns whatever was supplied, empty string included. That keeps the header comment's promise that listeners read exactly what the publisher supplied. I also extend that header comment to say that the optional scopes can be queried as filters.

Examples show the difference. Take an event built with server name "web01", server id null, event type null and object type null. Today a listener has to write its own check of getServerName and getServerId to learn that a server scope applies. With the new lines, isFilteredByServer returns true, isFilteredByEventType and isFilteredByPatchingObjectType return false, and hasFilters returns true. Now take server name "", server id null and both enums null. Today a naive null check on the name would wrongly count the empty string as a filter. With the new lines isFilteredByServer is false and hasFilters is false, while getServerName still returns "".

The comments need mending so they stay true. The field comment on restJobRunEventType currently says the getter is named getEventTypeId. It will now say the value is returned by getEventType and, under its older name, by getEventTypeId, and that null means no event type filter. The getter comment on getRestPatchingObjectTypeId will describe it as the older name for getRestPatchingObjectType. I add a matching comment on the restPatchingObjectType field and short javadoc on getServerName and getServerId, saying that null means no value was supplied. That reading of null is probably how the controller behaves when a query parameter is absent. The new predicates depend on it, so it is worth stating on the getters.

Nothing else in the class moves. The constructor signature and its assignments, the field order, the paging getters and getJobRunEvents are untouched, so the publishing call in the controller compiles as before. All the listener's existing calls still return the same objects.

A test should build the event with each scope alone and check that exactly the matching predicate and hasFilters are true. It should build one with nothing set and check that all four are false, and build one with an empty server name and a null server id to pin the blank-name rule. It should also check that a server id alone, with a null name, counts as a server filter. Finally it should assert that getEventType returns the same instance as getEventTypeId, and getRestPatchingObjectType the same instance as getRestPatchingObjectTypeId, so the aliases cannot drift apart later.

One thing to check afterwards is whether the controller ever passes a whitespace-only server name. I only treat the exact empty string as absent, not a trimmed one, because trimming would mean guessing at input rules the controller probably already applies. If whitespace turns out to be possible, that belongs at the point where the parameter is read, not here.

The predicates are plain reads of final-in-practice fields with no setters, so they are safe to call from any listener at any time. They never change what the existing getters report.

@@ -1,7 +1,9 @@
 /*
  * Hands one page of events from a patching job run to listeners, scoped by job and run ids, server
  * name and id, event type and patching object type. The constructor stores every value and there
- * are no setters, so listeners read exactly what the publisher supplied.
+ * are no setters, so listeners read exactly what the publisher supplied. The optional scopes (server,
+ * event type, patching object type) can also be queried as filters, so a listener can tell which of
+ * them narrowed this page without repeating the null checks itself.
  */
 package com.zaldetra.bladelogic.rest.controllers.patchingjobs.events;
 
@@ -24,10 +26,14 @@
 	private String serverName;
 	private Integer serverId;
 	/**
-	 * The event type filter is held as the enum itself, although its getter is named
-	 * getEventTypeId.
+	 * The event type filter is held as the enum itself. It is returned by getEventType and, under
+	 * its older name, by getEventTypeId. A null value means the page is not filtered by event type.
 	 */
 	private RestJobRunEventTypeEnum restJobRunEventType;
+	/**
+	 * The patching object type filter, held as the enum itself. A null value means the page is not
+	 * filtered by patching object type.
+	 */
 	private RestPatchingObjectTypeEnum restPatchingObjectType;
 
 	/**
@@ -80,10 +86,16 @@
 		return this.jobId;
 	}
 
+	/**
+	 * @return the server name the events are scoped to, or null when no server name was supplied
+	 */
 	public String getServerName() {
 		return this.serverName;
 	}
 
+	/**
+	 * @return the server id the events are scoped to, or null when no server id was supplied
+	 */
 	public Integer getServerId() {
 		return this.serverId;
 	}
@@ -92,14 +104,62 @@
 		return this.jobRunId;
 	}
 
+	/**
+	 * Older name for {@link #getEventType()}; returns the same enum value.
+	 */
 	public RestJobRunEventTypeEnum getEventTypeId() {
 		return this.restJobRunEventType;
 	}
 
 	/**
-	 * Returns the enum value, not a numeric id, despite the getter's name.
+	 * @return the event type filter, or null when the events are not filtered by event type
+	 */
+	public RestJobRunEventTypeEnum getEventType() {
+		return this.restJobRunEventType;
+	}
+
+	/**
+	 * Older name for {@link #getRestPatchingObjectType()}; returns the enum value, not a numeric id,
+	 * despite the getter's name.
 	 */
 	public RestPatchingObjectTypeEnum getRestPatchingObjectTypeId() {
 		return this.restPatchingObjectType;
 	}
+
+	/**
+	 * @return the patching object type filter, or null when the events are not filtered by patching
+	 *         object type
+	 */
+	public RestPatchingObjectTypeEnum getRestPatchingObjectType() {
+		return this.restPatchingObjectType;
+	}
+
+	/**
+	 * @return true when the events are scoped to a server, either by id or by a non-empty name
+	 */
+	public boolean isFilteredByServer() {
+		return this.serverId != null || (this.serverName != null && !this.serverName.isEmpty());
+	}
+
+	/**
+	 * @return true when the events are filtered by event type
+	 */
+	public boolean isFilteredByEventType() {
+		return this.restJobRunEventType != null;
+	}
+
+	/**
+	 * @return true when the events are filtered by patching object type
+	 */
+	public boolean isFilteredByPatchingObjectType() {
+		return this.restPatchingObjectType != null;
+	}
+
+	/**
+	 * @return true when any of the optional scopes (server, event type, patching object type) narrows
+	 *         this page; the job and job run ids are not counted as filters
+	 */
+	public boolean hasFilters() {
+		return isFilteredByServer() || isFilteredByEventType() || isFilteredByPatchingObjectType();
+	}
 }
